On the first page of a category feed, section grouping goes wrong whenever the articles are split up by other entries. A later run of articles is grouped from the top of the page again, so earlier articles show twice and the later ones are lost. Each entry should appear once, in page order, with the configured section groups built only for the page's first run of articles.

When a run of articles begins at index i and layoutConditions is not empty, the grouping code fills unlayoutedItems with a copy of all of newList and pops entries from the front of that copy. The cursor, however, moves relative to the run: i += numLayouted. The two agree only when the run starts at index 0. For any later start, the groups are filled from the head of the page while i skips the same number of entries further down. Nothing in the block clears layoutConditions either, so every run on the page that reaches it is grouped again.

Take a page of a1, a2, a3, a4, a header h, then a5, a6, a7, with one configured listing that takes three articles. The first run groups a1 to a3, i becomes 3, and a4 goes to the markup pass below. At i = 5 the copy again starts with a1, so if the listing accepts it, a second group of a1 to a3 is built and i jumps to 8. That leaves a5 to a7 with no row at all. With the new lines the first run gives the same result, but at i = 5 layoutConditions is null, the grouping block is skipped, and a5 to a7 reach the markup pass.

The second case is a page that opens with a header: h, a1, a2, a3, a4, same listing. Today the run starts at i = 1 but the first entry popped is h, which probably fails as it is not an article; if the listing refuses instead, h is handed to layoutPage although it already has a row. Copying from i onwards makes a1 the first entry popped, i goes from 1 to 4, and a4 is left for the pass below.

Both halves are needed. Copying from i alone would stop the duplicates, but would still repeat the configured sections for every later run, and the ids read as one sequence for the page. Clearing the conditions alone would leave the page that opens with a header broken. I also consider ending the copy at j, the end of the run. I leave that out because it changes what the listing check and the fallback layout receive even for a run at index 0, where the start offset is already right. Whether a listing can accept a run shorter than it needs depends on hasItems, which still has to be checked separately.

The fallback keeps working: numLayouted now starts as the number of entries from i to the end, so i += numLayouted lands exactly on newList.size and the outer loop still ends. The comments that speak of the full list need to follow. Tests should pin the two pages above, checking that every article appears exactly once and in order, plus a refused listing after a leading header, and a page with a single run from index 0, whose rows must stay as they are.

@@ -317,13 +317,14 @@
                                 sectionHeaderItem = newList.get(j) as SectionHeaderItem
                             }
 
-                            // unlayoutedItems is a copy of all of newList, and entries are popped
-                            // from its front into groups in the order of layoutConditions.
+                            // unlayoutedItems is a copy of newList from i onwards, so entries that
+                            // already have a row are not taken again; entries are popped from its
+                            // front into groups in the order of layoutConditions.
                             if (layoutConditions != null && layoutConditions.isNotEmpty()) {
                                 // Each configured listing takes its share of the articles as a group;
                                 // the first listing that cannot take them ends the grouping
                                 val unlayoutedItems =
-                                    LinkedList<FeedItem?>(newList)
+                                    LinkedList<FeedItem?>(newList.subList(i, newList.size))
                                 var numLayouted = unlayoutedItems.size
                                 var poppedCount = 0
                                 var allListingsFilled = true
@@ -366,8 +367,8 @@
                                         // groups built so far are added and layoutPage lays out
                                         // every entry not yet popped, using the layout's own
                                         // orientation and no section header; numLayouted keeps the
-                                        // full list size, so after i += numLayouted the outer loop
-                                        // ends.
+                                        // number of entries from i to the end of newList, so after
+                                        // i += numLayouted the outer loop ends.
                                         newItems.addAll(wideSectionsPage)
                                         layout.layoutPage(
                                             newItems,
@@ -382,13 +383,18 @@
                                     }
                                 }
                                 // Only when every listing was filled does i advance by exactly the
-                                // entries popped; for a 10-article run and listings taking 3 and
-                                // 4, poppedCount is 7, and entries 7 to 9 go to the pass below.
+                                // entries popped; for a 10-article run starting at index 2 and
+                                // listings taking 3 and 4, poppedCount is 7, i becomes 9, and
+                                // entries 9 to 11 go to the pass below.
                                 if (allListingsFilled) {
                                     newItems.addAll(wideSectionsPage)
                                     numLayouted = poppedCount
                                 }
                                 i += numLayouted
+                                // The configured sections describe the page once, so later runs of
+                                // articles on the same page skip the grouping and go straight to
+                                // the pass below.
+                                layoutConditions = null
                             }
                             // Lay out the remaining articles with markup types 1 and 2
                             if (i < j) {
